Application search lists its hits in whatever order the server's reply has them. Someone who types the full name of an application can find it below several entries that merely contain those letters somewhere. Please list the best matches first: names equal to the query, then names that begin with it, then names where it starts a later word, then everything else. Ignore case and surrounding spaces when comparing. Hits that match equally well keep the reply's order, and the set of hits stays the same. A list cut short by malformed data should be ordered the same way.

The search matches FFUNCDESC against the query wrapped in % signs, so a hit is any application whose description contains the typed text at any position. That is a generous match, and it suits a search box, but it says nothing about how good each hit is. A description that is the query and one that has it buried in the middle of a longer word count the same.

The present code then keeps the order of the reply. Inside the loop, each row whose FPARENTGUID is not "-1" goes straight into activity.results through add, and after the loop the selection marks are applied and the adapter is set. Nothing between the reply and the screen looks at how well a row fits the query, although the task holds the query in a field of its own.

Take the query mail and a reply with four rows in the order Send Email, Group Mail, Mail Settings, Mail. Today the list shows them in exactly that order, so the application actually called Mail comes last. With four hits that is a small annoyance. With a long reply the entry the user named may need scrolling to reach, and nothing on the screen suggests that it is there.

I want four ranks, best first: the description equals the query, it begins with the query, the query begins a later word in it, and everything else. For the same reply, Mail gets 0, Mail Settings gets 1, Group Mail gets 2 because a space stands before the match, and Send Email gets 3 because the letter before the match is an e. The list becomes Mail, Mail Settings, Group Mail, Send Email.

The obvious alternative is to have the server do the ordering. That would mean a change to the request, and I have no reason to think the other side understands a sort instruction. The client already has every row and the query in hand when it fills the list, so ordering there leaves the protocol alone. Sorting alphabetically would be simpler still, but it would put Group Mail above Mail, which does not solve the problem, and it would throw away the order the server chose.

That server order is worth respecting, since it probably follows the menu. Collections.sort is a stable sort, so rows with equal rank stay in the sequence in which they arrived. If every hit lands in the same rank, the user sees the same list as today. The comparator only subtracts two small constants, so there is no overflow to think about.

The sort cannot run until the rows are known, so the loop collects them in a local list named hits, and a helper sorts that list and copies it into activity.results. I prefer this to sorting activity.results in place. The field belongs to the activity, and I would rather use only the calls this code already makes on it, clear and add, than rely on its exact type. I also keep the rank out of the row maps, because an additional key there might surprise whatever reads them later.

Collecting first has one consequence I must handle. Today a row that fails to parse ends the loop, and the rows added before it stay in the list, with the empty view shown as well. If the rows sat only in a local list when the JSONException arrived, they would vanish. So hits is declared before the try, and the catch block passes it to the same helper before it sets the adapter. With the reply above and a third row that cannot be read, today's partial list is Send Email, Group Mail; afterwards it is Group Mail, Send Email.

The other failure is text that is not a JSON array at all. There the JSONArray constructor throws before activity.results is cleared, so whatever the list held remains. With the new arrangement hits is still empty at that point, the helper adds nothing, and clear has still not been called, so that outcome does not change. In the successful case the helper runs once after the loop, ahead of markSelectedItems, so the marks are still applied to a full list. That method probably finds rows by their content and not by a remembered position, which is worth a quick check.

Comparison ignores case and surrounding spaces on both sides. Someone who types mail surely means Mail. I lower the case with Locale.US and not the device locale, because under a Turkish locale a capital I becomes a dotless letter and MAIL would stop matching mail. This folding only affects the rank. It never decides whether a row is shown, so it cannot lose a hit, whatever the server's own view of case is.

For the word test I look at the character before the match and ask whether it is a letter or digit. A description can contain the query more than once, as in Email and Mail for the query mail: the first occurrence follows an e, the second a space. Stopping at the first would rank it 3, so the search goes on until an occurrence starts a word or none is left. In Chinese descriptions the characters count as letters, so this rank applies only after a space or punctuation mark. The equal and begins-with ranks work there as they do anywhere else.

Some queries give no basis for ranking. An empty one, or one made only of spaces, is a prefix of everything, so rankOf returns the last rank for every row at once and the reply's order survives. A query that itself contains a % may match on the server as a wildcard while the literal text appears in no description. Those rows fall through to the last rank too, and again keep their order. A null query is treated as empty, so ranking does not introduce a crash there.

The activity starts this task with new AppSearchTask(activity, keyword) and executeOnExecutor. That line keeps compiling and working, since neither the constructor nor the parameters change. What it does get is a different order in the list, which is the purpose. The sort runs on the UI thread with the rest of the list filling; for the number of applications a search is likely to return that should be negligible. The class comment describes how the list gets filled, so it should mention the ordering too.

A test should pin down the four-row example with its expected order, and a reply with two names of equal rank that must not swap. It should also cover MAIL typed with trailing spaces, a blank query that leaves the reply's order alone, and Email and Mail ranking level with Group Mail. The malformed case deserves its own test: a bad third row must leave the first two in the list, ranked, with the empty view visible. Finally, a row whose FPARENTGUID is "-1" must stay out even when its name equals the query.

@@ -4,7 +4,8 @@
  * FFUNCDESC against the query wrapped in % signs, and waits up to ten seconds; every failure on
  * the way becomes a null result. onPostExecute then runs on the UI thread, parses the reply's
  * child element as a JSON array into activity.results, and shows either the list or the empty
- * view, hiding the progress bar on each path.
+ * view, hiding the progress bar on each path. The rows are listed best match first: names equal
+ * to the query, names that begin with it, names where it begins a later word, then the rest.
  */
 package lorvilix.usion.activity;
 
@@ -17,7 +18,11 @@
 import lorvilix.usion.packet.AppSelectIQ;
 import lorvilix.usion.xmppmanager.XmppConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.IQ;
@@ -27,6 +32,12 @@
 
 final class AppSearchTask extends AsyncTask
 {
+    // How well a hit's FFUNCDESC fits the query; lower ranks are listed nearer the top.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+
     final AppSearchActivity activity;
     final String query;
 
@@ -92,10 +103,13 @@
                 this.activity.progressBar.setVisibility(View.GONE);
                 this.activity.emptyView.setVisibility(View.VISIBLE);
             } else {
+                // Rows are collected here first, because they can only be ranked once they are
+                // all known. Declared outside the try so that the catch can reach them.
+                final ArrayList<HashMap> hits = new ArrayList<HashMap>();
                 try {
                     final JSONArray jsonArray = new JSONArray(childElementXML);
                     // Old hits are cleared before refilling; if parsing fails partway, the rows
-                    // added so far stay in the list.
+                    // collected so far are still put in the list by the catch below.
                     this.activity.results.clear();
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         final JSONObject object = jsonArray.getJSONObject(i);
@@ -137,9 +151,10 @@
                         // Rows whose FPARENTGUID is exactly "-1" are parsed but not added to the
                         // results.
                         if (!"-1".equals(object.getString("FPARENTGUID"))) {
-                            this.activity.results.add(hashMap);
+                            hits.add(hashMap);
                         }
                     }
+                    this.addRanked(hits);
                     // Selection marks are applied after the full list is built and before the
                     // adapter reads it.
                     this.activity.markSelectedItems();
@@ -147,7 +162,9 @@
                     this.activity.progressBar.setVisibility(View.GONE);
                 } catch (final JSONException ex2) {
                     // On malformed JSON a fresh adapter is still set over any partial rows, and
-                    // the empty view is shown as well.
+                    // the empty view is shown as well. The partial rows are ranked like a full
+                    // list; there are none when the reply is not a JSON array at all.
+                    this.addRanked(hits);
                     this.activity.resultList.setAdapter(new AppSearchAdapter(this.activity));
                     this.activity.progressBar.setVisibility(View.GONE);
                     this.activity.emptyView.setVisibility(View.VISIBLE);
@@ -160,4 +177,64 @@
     @Override
     protected final void onPreExecute() {
     }
+
+    /**
+     * Sorts the collected rows by rank and appends them to activity.results. Collections.sort is
+     * stable, so rows of equal rank keep the order they had in the reply.
+     */
+    private void addRanked(final ArrayList<HashMap> hits) {
+        final String wanted = normalize(this.query);
+        Collections.sort(hits, new Comparator<HashMap>() {
+            @Override
+            public int compare(final HashMap left, final HashMap right) {
+                final int leftRank = rankOf((String) left.get("FFUNCDESC"), wanted);
+                final int rightRank = rankOf((String) right.get("FFUNCDESC"), wanted);
+                return leftRank - rightRank;
+            }
+        });
+        for (final HashMap hit : hits) {
+            this.activity.results.add(hit);
+        }
+    }
+
+    /**
+     * Rates one description against the normalized query. Example: for mail, "Mail" is
+     * RANK_EXACT, "Mail Settings" is RANK_PREFIX, "Group Mail" is RANK_WORD_START and
+     * "Send Email" is RANK_OTHER.
+     */
+    private static int rankOf(final String description, final String wanted) {
+        // A blank query fits every name equally, so the order of the reply is kept.
+        if (wanted.length() == 0) {
+            return RANK_OTHER;
+        }
+
+        final String name = normalize(description);
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+
+        // Every occurrence is tried, since a later one may begin a word when the first does not.
+        int at = name.indexOf(wanted);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = name.indexOf(wanted, at + 1);
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Drops surrounding spaces and case for comparison. The fixed locale keeps the result the
+     * same on every device language.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.US);
+    }
 }
